On the card selection screen, the left and right arrow buttons and their arrow images stay on screen while the user swipes between cards. They slide past the moving card, and they jump to new visibility part-way through the swipe, as soon as the pager picks the next card and before it has settled. The arrows should disappear as soon as the user starts dragging. They should come back once the pager comes to rest, matching the card then showing: no left arrow on the first card, no right arrow on the last. Arrow taps and non-drag page changes should behave as they do today.

The listener does nothing in `onPageScrollStateChanged` today, so arrow visibility only changes in `onPageSelected`. There it compares `currentItem` with 0 and with `lastItem`, the adapter count minus one. It sets the left and right arrow buttons and images to `View.GONE` or `View.VISIBLE`. It also installs `PageAccessibilityDelegate` on the right button and `ArrowAccessibilityDelegate` on the left button for whichever neighbours exist. The many `Integer.parseInt(TAG) == 0` checks always pass, because `TAG` is the local string "0". The block therefore behaves as if those conditions were not there.

The weakness is timing. A swipe dispatches `onPageSelected` while the pager is still settling, so the arrows keep their old state for the whole drag and then flip in the middle of the animation. Take a pager with three cards sitting on card 0: the left arrow is gone and the right arrow is visible. While the user drags toward card 1, the right arrow stays drawn over the moving content. When the finger lifts, `onPageSelected(1)` runs and the left arrow appears before the card has landed.

I want the arrows hidden the moment the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and restored only at `ViewPager.SCROLL_STATE_IDLE`. The catch is that `onPageSelected` is called between those two states and would show the arrows again. A simple `private boolean arrowsHiddenForDrag` field handles this. It is set on dragging. While it is set, `onPageSelected` leaves visibility alone. It is cleared on idle, where visibility is recomputed from `getCurrentItem()` and the adapter count.

I considered tracking the raw scroll state and letting `onPageSelected` skip visibility whenever the state is not idle. That would also delay the arrows for smooth programmatic `setCurrentItem` calls, which probably come from the arrow buttons and never pass through dragging. Keying the flag only to a user drag keeps arrow taps and direct jumps exactly as they are now. The accessibility delegates are still installed on every selection, because they depend only on `currentItem` and do not care whether the view is currently hidden.

To keep the rules in one place, I move the "left gone on first, right gone on last" decision into a private helper that takes `currentItem` and `lastItem`. A second helper applies a pair of visibilities to the four views. `onPageSelected` and the idle branch both use the first helper, and the drag branch calls the second with `View.GONE` twice. The rewritten arrow block drops the always-true `TAG` checks around the visibility calls, since the helper now does that work. The effect is the same because those checks never failed. The comment above the block is updated to describe the drag behaviour.

Edge cases. A drag that is released back onto the same card goes dragging, settling, idle with no `onPageSelected` in between. The idle branch then restores visibility for the unchanged item: on card 0 the left arrow stays gone and the right returns. A very short drag can go straight from dragging to idle, and the same branch covers it. A single-card pager has `currentItem` 0 equal to `lastItem` 0, so both arrows end up gone, as today. If an idle state arrives without a preceding drag, the flag is false and nothing happens, so non-drag paths see no extra visibility changes. Settling with the flag set leaves the arrows hidden until idle.

Continuing the three-card example under the new code: dragging from card 0 hides both arrows and both images. `onPageSelected(1)` still shows the card data, installs both delegates, updates the tab indicators and moves focus to the title, but leaves the arrows hidden. At idle, with the current item 1 and `lastItem` 2, both arrows become visible. Dragging on to card 2 ends at idle with the left arrow visible and the right gone.

A test should drive the listener with dragging, then `onPageSelected`, then idle. It should assert that all four arrow views are `GONE` after the first two calls, and that they match the first/last rule after idle. It should also check that `onPageSelected` without a prior drag still sets visibility immediately, and that a drag-and-return on the first card restores only the right arrow. No other file needs to change, because the constructor and the `cardSelectionActivity` field the delegates read are untouched.

@@ -14,6 +14,7 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final CardSelectionActivity cardSelectionActivity;
+    private boolean arrowsHiddenForDrag;
 
     public PageChangeListener(CardSelectionActivity cardSelectionActivity) {
         this.cardSelectionActivity = cardSelectionActivity;
@@ -21,6 +22,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.arrowsHiddenForDrag = true;
+            setArrowVisibility(View.GONE, View.GONE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.arrowsHiddenForDrag) {
+            this.arrowsHiddenForDrag = false;
+            ViewPager viewPager = CardSelectionActivity.getViewPager(this.cardSelectionActivity);
+            updateArrowVisibility(viewPager.getCurrentItem(), viewPager.getAdapter().getCount() - 1);
+        }
     }
 
     @Override
@@ -46,35 +55,17 @@
 
         int lastItem = CardSelectionActivity.getViewPager(this.cardSelectionActivity).getAdapter().getCount() - 1;
 
-        // Arrows are shown only where a neighbouring page exists
-        if (currentItem == lastItem) {
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getRightArrowButton(this.cardSelectionActivity).setVisibility(View.GONE);
+        // Arrows are shown only where a neighbouring page exists; while the user drags
+        // they stay hidden and are restored once the pager comes to rest
+        if (!this.arrowsHiddenForDrag)
+            updateArrowVisibility(currentItem, lastItem);
 
-            CardSelectionActivity.getRightArrowImage(this.cardSelectionActivity).setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getRightArrowButton(this.cardSelectionActivity).setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getRightArrowImage(this.cardSelectionActivity).setVisibility(View.VISIBLE);
-
+        if (currentItem != lastItem) {
             ViewCompat.setAccessibilityDelegate(CardSelectionActivity.getRightArrowButton(this.cardSelectionActivity),
                     new PageAccessibilityDelegate(this, currentItem));
         }
 
-        if (currentItem == 0) {
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getLeftArrowButton(this.cardSelectionActivity).setVisibility(View.GONE);
-
-            CardSelectionActivity.getLeftArrowImage(this.cardSelectionActivity).setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getLeftArrowButton(this.cardSelectionActivity).setVisibility(View.VISIBLE);
-
-            if (Integer.parseInt(TAG) == 0)
-                CardSelectionActivity.getLeftArrowImage(this.cardSelectionActivity).setVisibility(View.VISIBLE);
-
+        if (currentItem != 0) {
             ViewCompat.setAccessibilityDelegate(CardSelectionActivity.getLeftArrowButton(this.cardSelectionActivity),
                     new ArrowAccessibilityDelegate(this, currentItem));
         }
@@ -93,4 +84,16 @@
         OnDotAppUtils.requestAccessibilityFocus(this.cardSelectionActivity,
                 CardSelectionActivity.getTitleTextLabel(this.cardSelectionActivity));
     }
+
+    private void updateArrowVisibility(int currentItem, int lastItem) {
+        setArrowVisibility(currentItem == 0 ? View.GONE : View.VISIBLE,
+                currentItem == lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    private void setArrowVisibility(int leftVisibility, int rightVisibility) {
+        CardSelectionActivity.getRightArrowButton(this.cardSelectionActivity).setVisibility(rightVisibility);
+        CardSelectionActivity.getRightArrowImage(this.cardSelectionActivity).setVisibility(rightVisibility);
+        CardSelectionActivity.getLeftArrowButton(this.cardSelectionActivity).setVisibility(leftVisibility);
+        CardSelectionActivity.getLeftArrowImage(this.cardSelectionActivity).setVisibility(leftVisibility);
+    }
 }
